The code that puts the order counters on screen after a successful summary response is hard to read. Six near-identical wrapper blocks sit deep inside the response handling, and each one only copies a value into a text view. Make the mapping from summary field to counter readable at a glance, so that a wrong pairing is easy to spot. What the screen shows must not change.

When `rspCode` equals `Constact.NETWORKOK`, the present code fills six counters. Each one is written as `resultBean.data.someField.let { binding.someView.text = it }`, spread over three lines with a comment above. The `let` does no work: it is called with a plain dot, so it neither skips null nor transforms the value. It only renames the field to `it`, and the whole sequence already sits inside an `if` and a `try`. The useful information is six pairs of field and view, but it takes twenty-four lines to state.

I want those six pairs to be six plain assignments in a small private function, `showOrderSum`, which takes the parsed `ApplyOrderSumQryResultBean`. The success branch then only says that the summary is shown, and the function reads `resultBean.data` once into a local. Dropping the `let` calls in place would also shorten the code, but the mapping would stay buried at the same depth between the response check and the `catch`. A list of field and view pairs with a loop would be heavier than six assignments and would make each pairing harder to search for. I pass the whole bean because its type is already named at the `fromJson` call, so the type of `data` does not have to be spelled out.

The tempting mistake is to read `let` as a null guard and write `?.let` instead. That would change behaviour. Suppose the response gives `applySum` as "12" and `applyUnpublishSum` as "3", with `applyRejectSum` missing and therefore probably null in the bean. Today `tvApplysum` gets "12", `tvDraftNumber` gets "3", and `tvApplyRejectSum` is assigned null, which a `TextView` renders as empty text. With direct assignments the three views receive exactly the same values. With a null guard, `tvApplyRejectSum` would keep its previous number, which is a different result.

A response without `data` needs the same care. If `data` is null at runtime, the first field access throws today, before any counter is written, and the surrounding `catch` prints the exception. In the new form the local simply holds that null, and the first access inside `showOrderSum` throws, again before any assignment. Because the call stays inside the same `try`, the same `catch` handles it and all six counters keep their old text. The order of the assignments also stays as it is, so a failure partway through would leave the same counters updated.

Nothing else has to follow, since the function is private and callers only start or finish this activity by its class. A test should feed a successful summary with six distinct values and check each view against its field. The pair to watch is `applyUnpublishSum` with `tvDraftNumber`, because their names do not resemble each other. A second case with one null field should pin down that its counter becomes empty and does not keep the old number.

@@ -230,30 +230,7 @@
                         // Only a response whose rspCode equals Constact.NETWORKOK updates the
                         // counters; any other code leaves the previous numbers on screen.
                         if (resultBean.rspCode.equals(Constact.NETWORKOK)) {
-                            //全部订单数量
-                            resultBean.data.applySum.let {
-                                binding.tvApplysum.text = it
-                            }
-                            //已提交订单总数量
-                            resultBean.data.applyFinishSum.let {
-                                binding.tvApplyfinishsum.text = it
-                            }
-                            //草稿箱订单总数量
-                            resultBean.data.applyUnpublishSum.let {
-                                binding.tvDraftNumber.text = it
-                            }
-                            //商户审批中
-                            resultBean.data.applyApprovingSum.let {
-                                binding.tvApplyapprovingsum.text = it
-                            }
-                            //商户认证签约中
-                            resultBean.data.applyAuthOrSignSum.let {
-                                binding.tvApplyAuthOrSignSum.text = it
-                            }
-                            //审批未通过
-                            resultBean.data.applyRejectSum.let {
-                                binding.tvApplyRejectSum.text = it
-                            }
+                            showOrderSum(resultBean)
                         }
                     }
                 } catch (e: Exception) {
@@ -264,6 +241,19 @@
             }
     }
 
+
+    /**
+     * Copies each count of the summary into its counter view; a null count clears the view.
+     */
+    private fun showOrderSum(resultBean: ApplyOrderSumQryResultBean) {
+        val data = resultBean.data
+        binding.tvApplysum.text = data.applySum//全部订单数量
+        binding.tvApplyfinishsum.text = data.applyFinishSum//已提交订单总数量
+        binding.tvDraftNumber.text = data.applyUnpublishSum//草稿箱订单总数量
+        binding.tvApplyapprovingsum.text = data.applyApprovingSum//商户审批中
+        binding.tvApplyAuthOrSignSum.text = data.applyAuthOrSignSum//商户认证签约中
+        binding.tvApplyRejectSum.text = data.applyRejectSum//审批未通过
+    }
 
     /**
      * 申请定位权限，授权且定位服务已开启后进入进件方式选择页面
